The "do not disturb" test follows the setting in one direction only: a member mutes the group and finds it muted on reopening. Nothing shows that the member can turn it off again. Cover that too, so nobody ends up stuck with a silenced group unnoticed.

The scenario waits until the server holds `notifymode` 1 for `fox`, opens the page a second time and waits for the switch's tag to be 1. Then it ends. A switch that always sends 1, or a server that keeps the first value it gets, would satisfy every one of those steps. The member would be left with a group that can be silenced but never heard again, and the test would still pass.

I continue from the second page instead of writing a separate scenario. `again` is already in the state the way back needs: it has read the muted setting from the server, not from a press on the same page. Pressing there checks that the page toggles from the value it loaded. A separate test would have to repeat the accounts, the group and the first press just to get to this point. The class comment promises that the setting is kept and read back, so I make it say that this holds in both directions.

For the server side I wait until no `group_prefs` row for `fox` has `notifymode` 1. Looking for a row with 0 would be weaker: `optInt` gives 0 for a missing field, and a stale row with 1 could sit beside a new one. With the row at 1 the lookup finds it and the wait goes on; with the row at 0, or gone, it finds nothing and the wait ends. That leaves the server free in how it records the default.

After that a third page must show the tag 0. On its own this would prove less, since a page may probably show 0 before its data arrives, so the server condition comes first and carries the weight. If the switch sent 1 again, the present lines would pass, while the new ones would stop at the server wait. The existing steps and their conditions stay as they are.

@@ -53,7 +53,7 @@
 
 /**
  * A group's info page, opened by someone not in it, shows the group the server holds; a member's "do not disturb" is kept
- * by the server and read back when the page opens again.
+ * by the server and read back when the page opens again, when it is turned on and when it is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MsgTestSupport.ShadowJobIntentService.class, instrumentedPackages = "android.support.v4.app")
@@ -111,6 +111,17 @@
 
         GroupInfoActivity again = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
         waitFor(() -> muteSwitch(again) != null && Integer.valueOf(1).equals(muteSwitch(again).getTag()));
+        com.cmcm.Finger.check(again);
+
+        // Fox wants to hear from the group again: the page that read the setting back turns it off
+        com.cmcm.Finger.press(muteSwitch(again));
+        // no muted row may be left, whether the server keeps a 0 or drops the row
+        waitFor(() -> server.store.first("group_prefs",
+                p -> p.optString("uid").equals(fox) && p.optInt("notifymode") == 1) == null);
+
+        GroupInfoActivity unmuted = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+        waitFor(() -> muteSwitch(unmuted) != null && Integer.valueOf(0).equals(muteSwitch(unmuted).getTag()));
+        com.cmcm.Finger.check(unmuted);
     }
 
     /**
